When the stylesheet group ends, a style is refreshed only if it names no base at all. A style that points at a base the document never defines gets no base and no refresh either. Styles based on themselves, or on each other in a circle, are made their own ancestors and are never refreshed. Please make such stylesheets import sensibly: a style whose base is missing, or which is part of such a circle, should be treated as having no base and be refreshed like the others. Styles with a sound base, including those based on a member of a circle, must keep it.

The index that matters here is the one from getNextStyleIndex. Despite its name it drives setBasedOn and setParent, so in practice it says which style the current one inherits from. I call that style the base below, because that is the role it plays when the group ends.

Today there are two outcomes that make sense and one that falls between them. A non-negative index whose name resolves leads to setBasedOn and setParent. A negative index puts the style into pendingStyles, which its own comment describes as the styles refreshed after all linking is done. A non-negative index whose name does not resolve does neither: the only thing in that branch is an assertion, and only when Debug.debug is on. In a normal run the style silently ends up with no base and no refresh.

The second gap is a base that does resolve but leads back to the style. Nothing in the condition compares the base with the style itself or looks further along the chain. A style naming its own index gets setParent called with itself, and two styles naming each other become each other's parent. Since each of them has a valid index, none is ever added to pendingStyles, so such a group has no starting point from which anything would be refreshed.

I think these are the same problem seen twice: the code asks whether an index is present, when the useful question is whether it gives a base the style can really inherit from. If the answer is no, the style is a baseless one, and there is already a well-defined treatment for those. So I don't need a new kind of handling, only a better decision about which of the two existing treatments applies.

A circle can't be judged from one style alone, because it takes the bases of the others to see it. The Enumeration over the stylesheet map has no order I can rely on, so I can't count on the base having been handled before the style that uses it. That is why I collect all bases first, through collectBaseStyles at the top of onOuterEnd, and only then start wiring. The collected information stays untouched during the wiring, so every member of a circle gets the same verdict whichever one comes up first.

The tempting shortcut is to follow the parents already set by setParent and refuse the link that would close the circle. That cuts just one link, and which one depends on the enumeration order, so the same document could come out differently after an unrelated change to the map. Dropping the base of every member is a little blunter but predictable, and it favours no style in a circle where none is the natural root.

For the lookup I use an IdentityHashMap keyed by the style object. What matters is whether the walk arrives at the very same style, not at one that happens to compare equal, and identity doesn't depend on how AbstractStyle defines equality. This rests on getStyle returning the same objects that the stylesheet map holds as values, which is probably so but worth checking. If it didn't, the walk would simply stop early and the links would be made as they are now.

The walk itself has to end even when the style isn't part of the circle but hangs off one. Take a style based on a member of a circle: following the bases goes round forever without meeting the starting style. I bound the walk by the number of collected bases. A circle can't have more members than there are entries, so a style that belongs to one is always met within that many steps, and running out of steps means it doesn't belong.

Take style 1 based on 2, style 2 based on 1, style 3 based on 1 and style 4 based on index 40, which nobody defines. Under the present lines 1 and 2 become each other's parent, 3 gets 1 as its parent, 4 gets nothing, and pendingStyles stays empty. With the new lines there are three collected entries, for 1, 2 and 3. The walk from 1 sees 2 and then 1, so 1 is in a circle, and likewise 2. The walk from 3 sees 1, 2 and 1 and then stops, so 3 keeps 1 as its base. Styles 1, 2 and 4 land in pendingStyles.

A self-reference is the smallest case of the same rule. If style 5 names index 5, the first base the walk looks at is the style itself, so getUsableBase gives null and the style is queued for refresh. Even with a single entry in the map the bound allows that one comparison, which is all it needs.

There is one more borderline situation: a name that resolves while getStyle gives null. At present that fails on nextStyle.getStyleId(). With the new lookup a null value reads the same as no entry, so the style is treated as baseless. I doubt this occurs in practice, but it fits the rule that a base which isn't there is no base.

I keep the debug assertion for an index without a name, with its present arguments, because it still points at a broken reference for someone running with Debug.debug on. I don't extend it to circles, since today they raise nothing and the request doesn't ask for a new complaint. Nor do I touch what happens when the base is of another kind than the style. The present comment says basing goes ahead whatever the kind checks decide, and that remains so for every usable base; I only reword it so it no longer claims to cover every name that resolves.

Callers aren't affected in how they use the class. RootDestination starts it with the reader as the only constructor argument, and that constructor stays as it is. What changes is the resulting model: members of a circle no longer carry a based-on id or a parent, and they are refreshed along with styles whose base is missing. The comments on the class and on pendingStyles need to say so, since both now describe the queue too narrowly.

A test should close a stylesheet group and look at the styles afterwards. It should pin down that a style with an undefined base is refreshed and has no parent, that a self-based style and both members of a two-style circle end up the same way, and that a third style based on one of them still has that one as its parent. A plain chain of three styles belongs there too, to show that only its root is queued and the other two keep their bases. Debug.debug has to be off for the undefined base, or the assertion may get in first.

@@ -2,8 +2,9 @@
  * Dispatches the stylesheet group: each entry's first keyword starts a child destination for a
  * paragraph, character or table style, and unknown keywords start a paragraph style and are
  * forwarded to it. When the group ends, every registered style is wired to its next and linked
- * styles by index, with fallbacks chosen per style kind, and styles with no next style are
- * refreshed afterwards.
+ * styles by index, with fallbacks chosen per style kind. A next style that is missing, or that
+ * leads back to the style itself, is not wired. Styles left without a next style, for either
+ * reason or because they name none, are refreshed afterwards.
  */
 package com.tf.writefilter.rtf.destinations.stylesheet;
 
@@ -17,14 +18,23 @@
 import com.tf.writefilter.xmlmodel.wordml.CharacterStyle2;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class StyleSheetTableDestination extends DestinationBase{
 	/**
-	 * Styles with no next-style index, collected during onOuterEnd and refreshed after all linking
-	 * is done.
+	 * Styles with no usable base, collected during onOuterEnd and refreshed after all linking is
+	 * done. These are the styles with no next-style index, with an index that names no style, or
+	 * with a base that leads back to the style itself.
 	 */
 	private Vector pendingStyles = new Vector();
+
+	/**
+	 * Maps each style to the style its next-style index stands for, which is the style it is based
+	 * on. Styles without such a base have no entry. Keys are compared by identity, since a loop is
+	 * a matter of meeting the same style object again.
+	 */
+	private IdentityHashMap baseStyles = new IdentityHashMap();
 	
 	public StyleSheetTableDestination(RtfReader aReader) { 
 		super(aReader);
@@ -70,6 +80,10 @@
 	public void onOuterBegin() { ; }
 
 	public void onOuterEnd() { 
+		// Whether a style is part of a loop can be told only when all bases are known, so they are
+		// collected before any style is wired.
+		collectBaseStyles();
+
 		// Keys of the reader's stylesheet map are style destinations and its values are their
 		// built styles; the order is whatever the map's enumeration yields.
 		Enumeration enumeration = getReader().getStylesheetMap().keys();
@@ -91,8 +105,8 @@
 			}
 
 			if (tempStyle.getNextStyleIndex() >= 0) {
-				if(getReader().getStyleName(tempStyle.getNextStyleIndex()) != null) {
-					AbstractStyle nextStyle = getReader().getStyle(tempStyle.getNextStyleIndex());
+				AbstractStyle nextStyle = getUsableBase(unoStyle);
+				if (nextStyle != null) {
 
 					// Fallbacks are wired only when destination kind and next style kind agree:
 					// paragraph with ParagraphStyle, character with CharacterStyle, table with
@@ -134,12 +148,15 @@
 							}							
 						}
 					}					
-					// Runs for every next index whose name resolves, whatever the kind checks
-					// above decided.
+					// Runs for every usable base, whatever the kind checks above decided.
 					unoStyle.setBasedOn(nextStyle.getStyleId());
 					unoStyle.setParent(nextStyle);
-				}else if (Debug.debug) {
-					Debug.myAssert(false, "null", true);
+				} else {
+					if (Debug.debug && getReader().getStyleName(tempStyle.getNextStyleIndex()) == null) {
+						Debug.myAssert(false, "null", true);
+					}
+					// A missing or looping base counts as no base at all.
+					pendingStyles.add(unoStyle);
 				}
 			} else {
 				pendingStyles.add(unoStyle);
@@ -157,4 +174,52 @@
 
 	public void onEnd() {  ; }
 
+	/**
+	 * Fills baseStyles from the reader's stylesheet map. Styles with no next-style index, or with
+	 * one that names no style, are left out.
+	 */
+	private void collectBaseStyles() {
+		baseStyles.clear();
+		Enumeration destinations = getReader().getStylesheetMap().keys();
+
+		while(destinations.hasMoreElements()) {
+			StyleDestination destination = (StyleDestination)destinations.nextElement();
+			int baseIndex = destination.getNextStyleIndex();
+
+			if (baseIndex >= 0 && getReader().getStyleName(baseIndex) != null) {
+				baseStyles.put(getReader().getStylesheetMap().get(destination), getReader().getStyle(baseIndex));
+			}
+		}
+	}
+
+	/**
+	 * Returns the style the given one can be based on, or null when its base is missing or when
+	 * the style is part of a loop. Every member of a loop gets null, so the result does not depend
+	 * on the order in which the styles are wired.
+	 */
+	private AbstractStyle getUsableBase(AbstractStyle style) {
+		if (isInBaseLoop(style)) {
+			return null;
+		}
+		return (AbstractStyle)baseStyles.get(style);
+	}
+
+	/**
+	 * Tells whether following the bases from the given style leads back to it. A style that is
+	 * merely based on a member of a loop is not part of the loop itself.
+	 */
+	private boolean isInBaseLoop(AbstractStyle style) {
+		Object base = baseStyles.get(style);
+
+		// A loop has at most as many members as there are entries. A longer walk is going round a
+		// loop further up that the style does not belong to.
+		for (int i = 0; base != null && i < baseStyles.size(); i++) {
+			if (base == style) {
+				return true;
+			}
+			base = baseStyles.get(base);
+		}
+		return false;
+	}
+
 }
